Material order rows have two display problems. When an order has a project name but no order time, the description ends in a newline, so the row shows an empty line under the project. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are ignored. Separately, getItem always returns null, so list code cannot get an order from a position. Each row should show only the description lines that have a value, honour its layout, and getItem should return the order it displays.

Today getView reads `orders.get(position)` eight times, sets the tag text from `getStateStr()`, and then overwrites that text in the state branch. It also builds the description through a StringBuilder. That builder adds a newline whenever it is non-empty after the project step. The newline therefore depends on whether a project line was written, not on whether a time line follows. The comment above it says as much: with only a project, the text ends in a trailing newline. A TextView renders that as an empty second line, so these rows are taller than rows that have both values and look padded at the bottom.

Take an example. Project name "A" with an empty create time gives "所属项目: A\n" today. Project "A" with time "T" gives "所属项目: A\n下单时间: T", and time "T" alone gives "下单时间: T". Only the first case is wrong. A small fix would be to move the newline check after the time step and make it depend on both values. But the append-then-separate pattern is what caused the bug, and it gets worse if another line is ever added. I would rather collect the labeled lines that have a value into a list and join them with "\n" through `TextUtils.join`. TextUtils is already imported and used here for `isEmpty`. With the same inputs, the new code gives "所属项目: A", "所属项目: A\n下单时间: T" and "下单时间: T". Both values empty still gives an empty string, because joining an empty list yields "".

The second rendering fault is `inflater.inflate(R.layout.item_material_order, null)`. With a null root, the inflater has no parent to build LayoutParams from. The root's layout_width, layout_height and margins are dropped, and the list falls back to its own defaults. Passing `parent, false` keeps the adapter responsible for attaching the view and lets the row keep its declared parameters. This is the standard form for adapter rows, and it changes nothing else in the holder setup.

I also want getView to fetch the order once, and the obvious place is getItem, which today returns null. I will make it return `orders.get(position)` with a covariant MaterialOrder return type. That still satisfies BaseAdapter's `Object getItem(int)`, so any caller that treats the result as Object keeps compiling. Code that reads items through the list view, such as `getItemAtPosition` in a click handler, now gets the real order instead of null. That is a visible difference, and the task names it. `getItemId` stays the position.

The binding then splits into two private helpers, next to getView. One builds the description string from a MaterialOrder. The other sets the tag text and background from the order's state. I pass the whole order to the state helper rather than an int. I do not know the declared type of `getState()`, and calling it exactly as the current code does avoids guessing a parameter type. The existing comparisons `getState()==0` and `getState() == 1` stay the same in meaning. They are written against two named constants, one for unreviewed and one for in-review. Their values are 0 and 1, so nothing that comes from the server changes.

The state mapping stays exactly as it is. State 0 gives "未审核" with `bg_order_status_uncheck`. State 1 gives "审核中" and every other value gives "已验收", both with `bg_order_status_check`. Mapping unknown codes to the accepted label is questionable, but it is current behaviour. Changing it would need knowledge of the state codes that this adapter does not have, so I keep it and move the comment that documents it onto the helper.

The `setText(getStateStr())` line goes away. The state branch always overwrites it on every path, so it never reaches the screen, and the comment above it says exactly that. Dropping it removes a call whose result is thrown away and changes nothing users see.

setOrders stays as it is. The header says it swaps the list without notifying, and the activity that owns this adapter calls `setOrders(orders)` after building it with the same list. It probably notifies on its own, and adding a notify here would change when the list refreshes for that caller. The constructor, getCount and the holder class also stay as they are.

Some comments have to follow the code. The header comment describes the description as built from the project name and the order time. I extend it to say there is one line per value present and that getItem returns the order at a position. The comment inside getView that describes the trailing newline would become false, so it moves in corrected form to the description helper. The state comment moves with the state logic.

On edge cases: a project name that is only whitespace is not empty for `TextUtils.isEmpty`, so it still produces a line, as it does today. A null project or time is treated as empty, as before. Because holders are reused, every bind must set the tag text, the tag background and the description text on every call. Both helpers do that on all paths, so no stale text or background carries over from an earlier row.

A test should pin the four description cases: project only, time only, both and neither. It should check that no result ends with "\n". It should map states 0, 1 and some other value to the three labels and two backgrounds. It should confirm that `getItem(i)` returns the same instance as the i-th element of the list passed in, and that inflating a row into a parent keeps the root's layout parameters.

@@ -1,8 +1,9 @@
 /*
  * Binds MaterialOrder beans into item_material_order rows: a labeled product name, a status tag,
- * and a description built from the project name and the order time. The status tag's text and
- * background are chosen from the numeric state. Rows are reused through a holder kept in the view
- * tag. The list is held by reference, and setOrders swaps it without notifying the adapter.
+ * and a description built from the project name and the order time, one line for each that has
+ * a value. The status tag's text and background are chosen from the numeric state. Rows are
+ * reused through a holder kept in the view tag, and getItem returns the order at a position.
+ * The list is held by reference, and setOrders swaps it without notifying the adapter.
  */
 package com.welleno.wawuworkers.adapter;
 
@@ -25,6 +26,11 @@
     LayoutInflater inflater;
     private List<MaterialOrder> orders = new ArrayList<>();
 
+    /**未审核*/
+    private static final int STATE_UNCHECKED = 0;
+    /**审核中*/
+    private static final int STATE_CHECKING = 1;
+
     public MaterialOrderAdapter(Context context, List<MaterialOrder> orders) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MaterialOrder getItem(int position) {
+        return orders.get(position);
     }
 
     @Override
@@ -54,7 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MaterialOrderViewHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_material_order, null);
+            convertView = inflater.inflate(R.layout.item_material_order, parent, false);
             holder = new MaterialOrderViewHolder();
             holder.nameTv = (TextView) convertView.findViewById(R.id.name);
             holder.tagTv = (TextView) convertView.findViewById(R.id.tag);
@@ -63,33 +69,42 @@
         } else {
             holder = (MaterialOrderViewHolder) convertView.getTag();
         }
+        MaterialOrder order = getItem(position);
         /**名称*/
-        holder.nameTv.setText("商品名称: " + orders.get(position).getMaterialName());
-        // This text is always overwritten by the state branch below.
-        holder.tagTv.setText(orders.get(position).getStateStr());
-        // The description has up to two labeled lines. With both a project and a time, the result
-        // is "project line, newline, time line". With only a project, it ends in a trailing
-        // newline. With only a time, it is just the time line. With neither, it is empty.
-        StringBuilder descStringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(orders.get(position).getProjectName()))
-            descStringBuilder.append("所属项目: " + orders.get(position).getProjectName());
-        if (descStringBuilder.length()!=0)
-            descStringBuilder.append("\n");
-        if(!TextUtils.isEmpty(orders.get(position).getCreateTime()))
-            descStringBuilder.append("下单时间: " + orders.get(position).getCreateTime());
-        holder.descTv.setText(descStringBuilder.toString());
-        // State 0 gets the unreviewed label and its own background. State 1 gets the in-review
-        // label. Any other value, including unknown codes, gets the accepted label, and both of
-        // these share the checked background.
-        if (orders.get(position).getState()==0) {
-            holder.tagTv.setText("未审核");
-            holder.tagTv.setBackgroundResource(R.drawable.bg_order_status_uncheck);
+        holder.nameTv.setText("商品名称: " + order.getMaterialName());
+        holder.descTv.setText(buildDescription(order));
+        bindState(holder.tagTv, order);
+        return convertView;
+    }
+
+    /**
+     * The description has up to two labeled lines, a project line and a time line. Only the
+     * lines that have a value are kept, joined by a single newline, so the text never starts or
+     * ends with a newline. With neither value, it is empty.
+     */
+    private String buildDescription(MaterialOrder order) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(order.getProjectName()))
+            lines.add("所属项目: " + order.getProjectName());
+        if (!TextUtils.isEmpty(order.getCreateTime()))
+            lines.add("下单时间: " + order.getCreateTime());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * State 0 gets the unreviewed label and its own background. State 1 gets the in-review
+     * label. Any other value, including unknown codes, gets the accepted label, and both of
+     * these share the checked background.
+     */
+    private void bindState(TextView tagTv, MaterialOrder order) {
+        if (order.getState() == STATE_UNCHECKED) {
+            tagTv.setText("未审核");
+            tagTv.setBackgroundResource(R.drawable.bg_order_status_uncheck);
         } else {
-            String state = orders.get(position).getState() == 1 ? "审核中" : "已验收";
-            holder.tagTv.setText(state);
-            holder.tagTv.setBackgroundResource(R.drawable.bg_order_status_check);
+            String state = order.getState() == STATE_CHECKING ? "审核中" : "已验收";
+            tagTv.setText(state);
+            tagTv.setBackgroundResource(R.drawable.bg_order_status_check);
         }
-        return convertView;
     }
 
     public final class MaterialOrderViewHolder {
